The test base can tell only how big a printed GS v 0 picture is. The raster bytes are read and then thrown away. A page that arrives completely white, or with its dots scrambled, passes every picture check we have today.

Tests should be able to read a picture together with its dots. They should be able to ask whether a given dot is printed, count the printed dots, and assert in one call that a picture is not blank.

A stream that ends in the middle of a picture should fail clearly rather than by chance. Existing callers that only want the size must keep working unchanged.

Today readRaster reads ten header bytes and checks the first six against ESC @ followed by GS v 0 with mode byte 0. It decodes the little-endian row width and height and reads rowBytes * height + 1 further bytes. It asserts that the last of those is a line feed and returns only the pair of numbers. The raster itself is held in a local array that is dropped.

The print tests, such as the web page test that does `int[] size = readRaster(in)`, can therefore only compare dimensions. If the app built a bitmap of the right size but never drew on it, the printer would get 48 bytes of zeros per row and the test would still pass. That is the gap I want to close.

I keep readRaster with its signature and its int[] result, because callers already rely on both. Its work moves into a new reader that returns a small value type holding the row width in bytes, the height and the raster bytes without the trailing line feed. readRaster then just builds the old pair from that value. Callers that want the size get exactly what they got before. Callers that want the content use the new reader.

Another way would be to give readRaster an extra output parameter, or to return a longer int array. Both make the existing call sites read worse and still leave dot lookup to every test. A nested static class inside the base keeps the bit arithmetic in one place and needs no new file or import. Its fields are final and public, so tests can read them directly, the way they already index into the int[].

The raster class needs to know how GS v 0 packs dots. Each byte holds eight horizontal dots with the leftmost in the high bit, and a set bit is a printed dot. The byte for column x of row y sits at y * rowBytes + x / 8, and the mask is 0x80 >> (x % 8). For example, if the first data byte is 0x80, dot (0,0) is printed and dot (1,0) is not. The width in dots is rowBytes * 8, so the 0x30 0x00 case the existing comment mentions gives 384 dots.

Lookups outside the picture should not quietly read a neighbouring row. A dot at x = 384 on a 48-byte row would otherwise land on the first byte of the next row. So isBlack throws IndexOutOfBoundsException with the coordinates and the size in its message.

For counting I sum Integer.bitCount over the bytes masked with 0xFF. The mask matters because a byte of 0xFF is -1 as a Java byte. Without it, bitCount would see a negative int and count 32 bits instead of 8.

On top of the count I add an assertion helper that fails when the picture has no printed dots. Its message names the size in dots, so a failure says which picture was blank. It uses the two-argument assertTrue from JUnit. The existing static import of assertTrue covers every overload, so no import changes.

While moving the reading code I sharpen the stream checks. Today, if the stream ends early, read returns fewer bytes than asked, and two things go wrong. Arrays.copyOf pads a short header with zeros, and header[6] to header[9] then throw ArrayIndexOutOfBoundsException. A short body makes rest[rest.length - 1] check whatever byte happened to arrive last. That may pass by luck if it is 0x0A, and an empty body throws on index -1.

So the new reader asserts that the header is exactly 10 bytes and the body exactly rowBytes * height + 1. It then checks the line feed at index rowBytes * height, which is the same byte the old code checked when the length is right. Nothing is loosened: every assertion the old code made is still made, in the same order, plus the two length checks.

Walking through one input shows the difference. Say the printer receives 1B 40 1D 76 30 00 02 00, then 96 zero bytes, then 0A; wait, the width pair comes first, so the header is 1B 40 1D 76 30 00 30 00 02 00. Under the present lines readRaster returns {48, 2} and nothing notices the page is white. Under the new lines readRaster still returns {48, 2}. The new reader returns a raster whose width() is 384 and whose blackDots() is 0, and the blank-picture assertion fails with a message naming 384x2 dots. Now say the stream closes after the header and 50 body bytes. The old code checks byte 49 against 0x0A and may pass or fail by chance. The new code fails on the expected length of 97 against the 50 bytes received.

The file header comment describes what read, readRaster and readLabel parse, so I extend it to say that pictures can also be read with their dots and checked for content, keeping it true. A first test of this should print the "AB" text or the web page with the WiFi stand-in connected. It should read the picture with the new reader, keep the size assertion, and assert that the picture is inked. A unit-level check should pin the bit order: a hand-built raster with 0x80 in its first byte reports isBlack(0, 0) true, isBlack(1, 0) false and one black dot.

@@ -3,6 +3,8 @@
  * started intent. Tests type into fields and check toasts, dialogs and visibility. connectWifi
  * links the app's WiFi driver to a loopback server socket through the setting screen. read,
  * readRaster and readLabel then parse what arrives: GS v 0 raster pictures or TSPL labels.
+ * readPicture keeps a picture's dots as well, so tests can look up single dots, count the
+ * printed ones and assert with assertInked that a picture is not blank.
  * tearDown stops every driver singleton, resets the mode and the database singletons, and closes
  * the socket so no state carries into the next test.
  */
@@ -196,16 +198,26 @@
 
     /** Reads one GS v 0 picture; returns its width in bytes and its height. */
     protected static int[] readRaster(InputStream in) throws IOException {
+        Raster raster = readPicture(in);
+        return new int[]{raster.rowBytes, raster.height};
+    }
+
+    /** Reads one GS v 0 picture with its dots, so a test can check what was drawn. */
+    protected static Raster readPicture(InputStream in) throws IOException {
         byte[] header = read(in, 10);
+        // A stream that ends inside the header fails here rather than on a missing index.
+        assertEquals(10, header.length);
         // Expects ESC @ to reset the printer, then GS v 0 with mode byte 0.
         assertArrayEquals(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0}, Arrays.copyOf(header, 6));
         // Little-endian: bytes 0x30 and 0x00 give 48 bytes per row.
         int rowBytes = (header[6] & 0xFF) | (header[7] & 0xFF) << 8;
         int height = (header[8] & 0xFF) | (header[9] & 0xFF) << 8;
-        // The raster data plus one trailing line feed.
-        byte[] rest = read(in, rowBytes * height + 1);
-        assertEquals(0x0A, rest[rest.length - 1]);
-        return new int[]{rowBytes, height};
+        int size = rowBytes * height;
+        // The raster data plus one trailing line feed; a short stream fails on the length.
+        byte[] rest = read(in, size + 1);
+        assertEquals(size + 1, rest.length);
+        assertEquals(0x0A, rest[size]);
+        return new Raster(rowBytes, height, Arrays.copyOf(rest, size));
     }
 
     /** Reads one TSPL label up to its PRINT command. */
@@ -226,4 +238,50 @@
         // For false the view must be GONE; INVISIBLE fails.
         assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
     }
+
+    /** Fails unless the picture has printed dots, so a blank page does not pass for a print. */
+    protected static void assertInked(Raster raster) {
+        assertTrue("picture of " + raster.width() + "x" + raster.height + " dots is blank",
+                raster.blackDots() > 0);
+    }
+
+    /** One GS v 0 picture as the printer received it, one bit per dot. */
+    protected static final class Raster {
+        /** Bytes per row; each byte holds eight dots, the leftmost in the high bit. */
+        public final int rowBytes;
+        public final int height;
+        /** rowBytes * height bytes, row after row, without the trailing line feed. */
+        public final byte[] data;
+
+        Raster(int rowBytes, int height, byte[] data) {
+            this.rowBytes = rowBytes;
+            this.height = height;
+            this.data = data;
+        }
+
+        /** Width in dots: eight per byte, so 48 bytes give 384 dots. */
+        public int width() {
+            return rowBytes * 8;
+        }
+
+        /** True if the dot at column x of row y is printed. */
+        public boolean isBlack(int x, int y) {
+            // Without this a column past the row's end would read the next row.
+            if (x < 0 || x >= width() || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException(
+                        "dot " + x + "," + y + " outside " + width() + "x" + height);
+            }
+            return (data[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+        }
+
+        /** Counts the printed dots in the whole picture. */
+        public int blackDots() {
+            int count = 0;
+            for (byte b : data) {
+                // Masked so a byte of 0xFF counts 8 dots, not the 32 bits of -1.
+                count += Integer.bitCount(b & 0xFF);
+            }
+            return count;
+        }
+    }
 }
